Make liking a game in the small-icon search results responsive and reliable. Today the like icon changes only when the server answers, so a slow request looks like a missed tap, and a second tap sends another toggle that can undo the first. The late answer can also colour the icon of a different game if the list has scrolled or been searched again. The icon should react at once, return to its earlier state if the request fails, and always belong to the right game. Further taps on that game should be ignored until the answer arrives. The message and the like notification to other lists should still follow only a confirmed result.

A like tap currently goes through three steps. The child click listener takes the Gamep at the tapped position and looks up its iv_like view, requestLike calls likeGame with the game's id, and changeLike runs when the answer comes. Nothing on screen changes between the tap and the answer, because setImageResource is called only inside changeLike. On a slow connection the user cannot tell whether the tap has registered.

That silence causes the second problem. The likeGame call sends only the id and no wanted state, so the server decides the new state and each call is a toggle. A user who sees no reaction taps again, and requestLike starts a second call without any check. The two calls cancel each other, although the user wanted a single like.

The third problem is the ImageView captured at tap time. Both requestLike and changeLike carry ivLike as a parameter, and the callback holds on to it until the server replies. Rows in a RecyclerView are recycled, so by then the same ImageView may show a different game. The flag is then written to the right Gamep, but the icon is painted on the wrong row.

The third problem comes from treating the tapped view as the identity of the game. I therefore want requestLike to receive only the Gamep, and the row to be looked up at the moment when the icon has to change. The listener then no longer needs its adapter argument or the ImageView lookup. This also removes the unconditional cast to ImageView, which today runs even when the tap was on fl_layout and the view is not used.

For the immediate reaction, requestLike reads the current likeFlag, shows the opposite state and then sends the request. On success, changeLike shows whatever the server reports, so a wrong guess is corrected. A null response or flag still counts as not liked, as it does now. On failure the state from before the tap is shown again. The message and the refresh_game_like event stay in changeLike, so neither goes out for a state that the server has not confirmed.

I read the flag as gamep.likeFlag == true. The present lines only assign this property, so I do not want to rely on it being non-null for every item that the search returns. A missing flag then means not liked, which matches how the response is already interpreted.

For repeated taps I keep a set of the ids whose request is running. The add call on the set returns false if the id is already there, and requestLike returns at that point. Both callback branches remove the id, so a failed request does not block the game for later taps. I considered remembering the extra tap and sending a second toggle after the first answer. That needs rules for the message, for the event and for a follow-up request that fails, which is a lot of machinery for a tap that is mostly made out of impatience. Because the icon now changes immediately, that impatient tap should become rare.

The set holds ids and not Gamep objects for a concrete reason. The user can start a new search while a like is running, and the results then probably contain new Gamep objects for the same game. If I tracked objects, a tap on the new one would pass the check and send the second toggle after all. The element type is Any?, because the set only needs equality and should not depend on how the id is declared.

The same situation decides how the icon is updated. A new showLike function writes the flag to the tapped item and then goes through gameCenterAdapter.data, updating every Gamep with the same id. The tapped item is written separately because it is the object that travels in the GameLikeRefreshBean, and it may no longer be in the list. Without that line the event could carry a stale flag after a new search.

Updating one row has two cases. If getViewByPosition finds the iv_like view, I set its image directly, which avoids the change animation that a rebind can trigger. If it finds nothing, the row is off screen, but RecyclerView may still keep it in its cache and show it again without binding it. In that case I call notifyItemChanged, with headerLayoutCount added because that call counts header rows while an index into data does not. This path relies on GameCenterSmallPicAdapter choosing the icon from likeFlag when it binds a row. It probably does, since changeLike already stores the flag in the item, but that should be checked.

Two examples show the difference. Take a game whose likeFlag is false and a user who taps the icon twice before any answer arrives. Under the present lines likeGame is called twice, the answers are true and then false if the server handles them in order, and the user sees two messages and ends with an unliked game. Under the new lines the first tap shows the liked icon and sends one call, while the second tap finds the id in the set and does nothing. The answer true leaves the icon as it is and produces one message and one event. If that single call fails instead, the icon goes back to false and neither a message nor an event follows.

For the second example, the user taps the like icon at position 3 and scrolls until its ImageView is reused for position 12. Today the answer paints the liked icon on the row at position 12, although the flag of the game at position 3 is the one that changes. With the new lookup, the search through data finds index 3, getViewByPosition returns null for it, and notifyItemChanged marks that row for binding. Position 12 is not touched.

One gap remains. If a new search finishes while a like is running, its rows are bound with the flag that the server sent with the results, and that may still be the old state. The icon can then fall back for a moment until the like answer arrives and showLike corrects it by id. I accept this, because closing it would mean intercepting the page results, and the final state is right either way.

The public surface does not change: requestLike and changeLike are private, and the constructor and searchText keep their signatures. The call presenter.searchText("slots") in GameCentreJobsTest therefore compiles and behaves as before. New tests should hold back the likeGame callback and check that the flag is already flipped, that a second tap makes no second call, and that onFail restores the flag and posts nothing. A further test should replace the adapter's items before the answer and check that the new item with the same id receives the confirmed state. After either outcome, another tap must send a request again.

@@ -3,9 +3,11 @@
  * as small icons. init reads type (default 5), bookmark id and group id from the intent, and type
  * 5 selects GameCenterBigPicAdapter. searchText stores a non-empty keyword and calls
  * loadFirstData, and exePageRequest sends keyword, ids and type with each page. Item clicks log
- * into a game. On small icons a like tap toggles the like and posts a "refresh_game_like" event
- * marked isSearch, so game lists of the same group type update too. exitRecord needs an earlier
- * login click, since it reads gamep.
+ * into a game. On small icons a like tap flips the icon at once and puts it back if the request
+ * fails; more taps on that game are ignored until the server answers. A confirmed like updates
+ * every row of the game in the current results and posts a "refresh_game_like" event marked
+ * isSearch, so game lists of the same group type update too. exitRecord needs an earlier login
+ * click, since it reads gamep.
  */
 package com.pelvitec.movie.game.mvp.presenter
 
@@ -58,6 +60,12 @@
      * Set only by onClickLoginGame, because like taps use a local item; exitRecord reads its id.
      */
     private var gamep: Gamep? = null
+
+    /**
+     * Ids of the games whose like request is still running. Ids are kept instead of items,
+     * because a new search can replace the items before the server answers.
+     */
+    private val pendingLikeIds = mutableSetOf<Any?>()
     private var walletModelService: WalletModelService = ARouterUtils.convertServiceForUri("/agent/service/AgentModelSevice") as WalletModelService
     private var gameModelService: GameModelService = ARouterUtils.convertServiceForUri("/game/service/GameModelServiceImpl") as GameModelService
     private var gameBizService: GameBizService = ARouterUtils.convertServiceForUri("/game/service/GameBizModelServiceImpl") as GameBizService
@@ -86,12 +94,12 @@
         }
         // Child-view clicks (like icon and card) are wired only for the small-icon adapter.
         if(gameCenterAdapter is GameCenterSmallPicAdapter){
-            gameCenterAdapter.setOnItemChildClickListener{adapter, view, position ->
-                val gamep = gameCenterAdapter.data[position] as Gamep
-                val ivLike = adapter.getViewByPosition(position, R.id.iv_like) as ImageView
+            gameCenterAdapter.setOnItemChildClickListener{ _, view, position ->
                 when (view.id) {
                     R.id.iv_like ->{
-                        requestLike(gamep, ivLike)
+                        // Only the item is passed on, because the tapped view may be recycled for
+                        // another game before the server answers.
+                        requestLike(gameCenterAdapter.data[position] as Gamep)
                     }
                     R.id.fl_layout ->{
                         onClickLoginGame(position)
@@ -134,30 +142,45 @@
 
     /**
      * 设置点赞
-     */
-    private fun requestLike(gamep: Gamep, ivLike: ImageView){
+     * The opposite state is shown before the server answers. A successful answer replaces it with
+     * the state that the server reports, and a failed one brings back the state before the tap.
+     */
+    private fun requestLike(gamep: Gamep){
+        // Each call toggles the like on the server, so a second one sent now would undo the first.
+        if (!pendingLikeIds.add(gamep.id)) {
+            return
+        }
+        // A missing flag counts as not liked.
+        val wasLiked = gamep.likeFlag == true
+        showLike(gamep, !wasLiked)
         val transformer = composeNoLoading<GameLikep>()
         val callback =  object : NetModelCallback<GameLikep?> {
             override fun onSuccess(data: GameLikep?) {
+                pendingLikeIds.remove(gamep.id)
                 // A null response or flag counts as not liked.
-                changeLike(ivLike, data?.likeFlag?:false, gamep)
+                changeLike(data?.likeFlag?:false, gamep)
             }
 
             override fun onFail(code: String) {
+                pendingLikeIds.remove(gamep.id)
+                // Other lists were never told about the new state, so only the icon goes back.
+                showLike(gamep, wasLiked)
             }
         }
         gameModelService.likeGame(transformer, callback, gamep.id)
     }
     /**
      * 修改点赞状态
-     */
-    private fun changeLike(ivLike: ImageView, like: Boolean, gamep: Gamep){
+     * Called only with a state that the server has confirmed, because it shows the message and
+     * notifies the other game lists.
+     */
+    private fun changeLike(like: Boolean, gamep: Gamep){
        mRootView.showMessage((if (like)
            mRootView.hActivity.getString(R.string.success_collect)
        else
            mRootView.hActivity.getString(R.string.success_cancel_collect)))
-        ivLike.setImageResource(if (like) R.mipmap.home_game_like_sel else R.mipmap.home_game_like_nor)
-        gamep.likeFlag = like
+        // The server's state wins over the one that was shown right after the tap.
+        showLike(gamep, like)
         //发送EventBus通知点赞状态通知
         val gameLikeRefreshBean =  GameLikeRefreshBean()
         gameLikeRefreshBean.gameId = gamep.id
@@ -170,6 +193,36 @@
         EventBus.getDefault().post(gameLikeRefreshBean, "refresh_game_like")
     }
     /**
+     * 显示点赞状态
+     * Stores the state in the given item and in every current item of the same game, and updates
+     * their icons. Items are matched by id, because a search that finished in the meantime may
+     * have replaced the tapped item with a new one.
+     */
+    private fun showLike(gamep: Gamep, like: Boolean){
+        // Set here as well, since the item is sent with the event even if it has left the list.
+        gamep.likeFlag = like
+        gameCenterAdapter.data.forEachIndexed { index, item ->
+            if (item is Gamep && item.id == gamep.id) {
+                item.likeFlag = like
+                refreshLikeIcon(index, like)
+            }
+        }
+    }
+    /**
+     * 刷新点赞图标
+     * position is an index into the adapter's data.
+     */
+    private fun refreshLikeIcon(position: Int, like: Boolean){
+        val ivLike = gameCenterAdapter.getViewByPosition(position, R.id.iv_like) as? ImageView
+        if (ivLike != null) {
+            ivLike.setImageResource(if (like) R.mipmap.home_game_like_sel else R.mipmap.home_game_like_nor)
+        } else {
+            // The row is off screen but may still be cached with the old icon, so it has to be
+            // bound again. notifyItemChanged counts header rows, unlike an index into data.
+            gameCenterAdapter.notifyItemChanged(position + gameCenterAdapter.headerLayoutCount)
+        }
+    }
+    /**
      * 判断是否是大图
      */
     fun isBigIcon() = type == 5
